In the reference table, a column's title is declared with the column, but its data type is decided elsewhere by a chain of comparisons, and any column not mentioned there silently becomes text. Each column's type should be stated alongside its title, so that a new column cannot be added without choosing one. Every existing column must keep the type it reports today.

Two facts about each column live apart. CnRefTableColumn gives every constant its title, while getColumnClass works out the type by comparing the constant at columnIndex with DATE_UPLOADED, NUM_USED and INACTIVE in turn, returning String.class when none match. That last return is the weak point: it covers REF_NAME, USER_CREATED and ORGBUILD without naming them. If someone adds a numeric or date column and forgets the chain, everything compiles and the table treats the column as text, which affects both its renderer and its sorting.

The enum already carries one per-column attribute through its constructor, so I make the class a second constructor argument and let getColumnClass look up the constant and ask it. A switch in place of the chain would read a little better, but it would still need a default or a trailing return, so the silent fallback would survive. I also considered moving the reading of cell values into the constants, but that involves the model's type parameter and is a larger redesign than this problem calls for. Requiring the argument is enough: a constant declared without a type no longer compiles.

The results stay the same for every index. For columnIndex 2 the present code picks DATE_UPLOADED, matches the first comparison and returns Date.class; afterwards the same constant returns the Date.class it was declared with. For columnIndex 3 the present code picks ORGBUILD, fails all three comparisons and falls through to String.class; afterwards ORGBUILD states String.class itself. An index outside the range, such as 6 or -1, throws ArrayIndexOutOfBoundsException from the array access today, and it still does, because I keep the direct indexing into values() and add no bounds check. Softening that would be a separate decision.

The comment explaining why Date, Integer and Boolean matter, including the checkbox for Boolean, belongs with the declaration that now makes the choice, so it moves to the new field in the enum. The titles, the constant names and their order are untouched, which matters because declaration order fixes column positions. The panel that builds this model works with references and row counts, not with the enum constructor, so nothing on that side needs to follow. The constructor is used only by the constants themselves, so widening it has no wider reach.

A test should pin the class for all six positions: String, String, Date, String, Integer, Boolean. Checking the three text columns explicitly is worthwhile, since they are the ones that get their type by omission today. I would also assert that index 6 still throws, so that the lookup does not quietly gain a fallback later. Whether each cell's value really is an instance of the declared class is a related question, but the declared classes do not change here, so that relationship stays as it is.

@@ -58,17 +58,7 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		CnRefTableColumn[] columns = CnRefTableColumn.values();
-		// The Date, Integer and Boolean classes let the table pick matching renderers and sorting;
-		// Boolean shows as a checkbox.
-		if (columns[columnIndex] == CnRefTableColumn.DATE_UPLOADED) {
-			return Date.class;
-		} else if (columns[columnIndex] == CnRefTableColumn.NUM_USED) {
-			return Integer.class;
-		} else if (columns[columnIndex] == CnRefTableColumn.INACTIVE) {
-			return Boolean.class;
-		}
-		return String.class;
+		return CnRefTableColumn.values()[columnIndex].getValueClass();
 	}
 
 	@Override
@@ -181,21 +171,31 @@
 	 * Declaration order fixes column positions; reordering the constants moves the columns.
 	 */
 	enum CnRefTableColumn {
-		REF_NAME("Reference Name"),
-		USER_CREATED("Created By"),
-		DATE_UPLOADED("Date Uploaded"),
-		ORGBUILD("Organism Build"),
-		NUM_USED("Samples in use"),
-		INACTIVE("Inactive");
+		REF_NAME("Reference Name", String.class),
+		USER_CREATED("Created By", String.class),
+		DATE_UPLOADED("Date Uploaded", Date.class),
+		ORGBUILD("Organism Build", String.class),
+		NUM_USED("Samples in use", Integer.class),
+		INACTIVE("Inactive", Boolean.class);
 
 		private final String name;
-
-		CnRefTableColumn(String name) {
+		/**
+		 * The Date, Integer and Boolean classes let the table pick matching renderers and sorting;
+		 * Boolean shows as a checkbox.
+		 */
+		private final Class<?> valueClass;
+
+		CnRefTableColumn(String name, Class<?> valueClass) {
 			this.name = name;
+			this.valueClass = valueClass;
 		}
 
 		public String getName() {
 			return name;
 		}
+
+		public Class<?> getValueClass() {
+			return valueClass;
+		}
 	}
 }
